A filter is told both the size of the incoming frame and the size of the output, yet drawing ignores them. The picture always spans the same full quad, so a landscape frame shown in a portrait output comes out squashed. Callers should be able to choose, per filter, whether the picture is stretched as today, shown whole with its proportions kept, or enlarged to cover the output with the excess cut off. Stretching must remain the default so existing filters look the same. Until both sizes are known, the picture should be stretched. Area left uncovered is the caller's to clear.

The class already collects what it needs to keep a picture in proportion. It has outputWidth and outputHeight, and setFrameSize stores frameWidth and frameHeight. The comment above those fields says plainly that they are only stored and that nothing in this class's drawing reads them. So a caller can describe the mismatch between frame and output precisely, and the filter does nothing with that description.

The cause of the distortion sits in drawFrame. The position attribute is always fed from cubeBuffer, which the constructor fills once from CoordUtils.CUBE. The values are probably the four corners of clip space at plus and minus one. Whatever shape the frame has, it lands on the same four corners, so its width and height are scaled independently to suit the output.

Take a 1280 by 720 frame and a 720 by 1280 output. Today the right-hand top corner, assuming it is (1, 1), goes to GL unchanged, and the picture fills all 720 by 1280 pixels. Horizontally it shrinks to 0.5625 of its size while vertically it grows by about 1.78. A circle in the source becomes a tall narrow ellipse.

Three behaviours are worth offering: stretching, fitting the whole frame inside the output, and filling the output while cropping. A boolean covers only two of them, and the second flag that would follow could contradict the first. I prefer a small enum, ScaleMode, with STRETCH, FIT and FILL, nested in the class because it means nothing without a filter to apply it to.

One number decides everything: the frame's aspect ratio divided by the output's. Above one the frame is wider in shape than the output, below one it is narrower. FIT scales x by the smaller of 1 and that ratio, and y by the smaller of 1 and its inverse. FILL uses the larger value in each case. Either way one axis stays at 1 and the other carries the whole correction, so the two modes share nearly all their arithmetic.

For the example above the ratio is 1280 times 1280 over 720 times 720, about 3.16. Under FIT the corner (1, 1) becomes roughly (1, 0.316), which is 405 pixels of height across a width of 720, and that is 16:9 again. Under FILL it becomes roughly (3.16, 1). The full height is covered and the sides fall outside clip space, where GL cuts them off without any further work from me.

The opposite case behaves symmetrically. A 640 by 480 frame in a 1920 by 1080 output gives a ratio of 0.75. FIT moves (1, 1) to (0.75, 1), so the picture occupies 1440 by 1080. FILL moves it to about (1, 1.333), a picture 1920 by 1440 of which the middle 1080 rows remain. When the two shapes match, the ratio is 1 and both modes return the corners unchanged.

Cropping could instead be done by narrowing textureBuffer. I decide against that because the constructor fills it through getRotation with a flip already applied, so any crop would have to work with coordinates that are already oriented. It would also leave FIT needing a different mechanism. Scaling positions handles both modes in one place and leaves the sampling coordinates alone.

I also do not want to write the scaled corners back into cubeBuffer. It is protected, so subclasses may use it for their own drawing, and repeated scaling in place would compound from frame to frame. A second direct buffer, allocated beside it in the constructor with the same size and byte order, takes the result. Reading and writing by absolute index leaves the position of both buffers untouched, and drawFrame still rewinds the one it hands to GL.

The scaling is worked out at draw time, not in the size setters. BeautifyFilter has its own setOutputSize, and since the size fields are protected a subclass can assign them directly, so a result cached in the setters could go stale. At draw time the order in which the mode and the sizes are set does not matter either. The cost is eight multiplications per frame, and none at all under STRETCH.

Sizes start at zero, and a division by zero would push infinities or NaN into the vertex positions. If any of the four is not positive, the filter uses cubeBuffer as it does now. I prefer a stretched picture to a blank one or an exception, because a filter may well be drawn before its first size arrives. The fallback ends by itself on the first draw after both sizes are set.

STRETCH is the initial mode, and under it the new helper returns cubeBuffer itself, so the attribute pointer receives the same buffer as today. FilterSwitcher calls setFrameSize and drawFrame on its filters, and those calls keep their present result. The mode is volatile because a settings screen may change it from another thread while the GL thread draws, and the helper reads it once so that one draw never mixes two modes.

Two limits belong in the comments. FIT leaves part of the target uncovered, and clearing it here would be wrong, since a caller may be composing several draws into one surface, so those pixels keep what they held. The scaling is also relative to the viewport, which has to match the output size. A subclass with its own drawFrame follows the mode only if it goes through this one. BeautifyFilter overrides that method, so whether it delegates still has to be checked. The field comment claiming that drawing never reads the sizes has to be corrected too.

A test should pin the positions for both examples in both modes, for equal shapes, and for a missing size, where the untouched corners are expected. It should also draw twice in a row with FIT and find the same positions both times, which guards against compounding. Switching back to STRETCH should give the original corners again. Because the helper is private and feeds GL directly, the practical route is probably an instrumented test that renders a solid texture over a cleared target and checks which pixels are covered.

@@ -21,6 +21,24 @@
 
 public class ShaderFilter {
 
+    /**
+     * How the frame is placed in the output when their proportions differ.
+     */
+    public enum ScaleMode {
+        /**
+         * Cover the whole output and ignore the frame's proportions.
+         */
+        STRETCH,
+        /**
+         * Show the whole frame in proportion, centred; part of the output may stay uncovered.
+         */
+        FIT,
+        /**
+         * Cover the whole output in proportion, centred; what sticks out is cut off.
+         */
+        FILL
+    }
+
     private final String vertexShader;
     private final String fragmentShader;
     /**
@@ -34,8 +52,8 @@
     protected boolean initialized;
 
     /**
-     * These sizes, timestamp and enabled are only stored and returned here; nothing in this
-     * class's drawing reads them.
+     * drawFrame reads these sizes only when the scale mode is not STRETCH. timestamp and enabled
+     * are only stored and returned here; nothing in this class's drawing reads them.
      */
     protected int outputWidth, outputHeight;
 
@@ -47,6 +65,17 @@
 
     protected FloatBuffer cubeBuffer;
     protected FloatBuffer textureBuffer;
+
+    /**
+     * Receives the corners of cubeBuffer scaled for FIT or FILL, so cubeBuffer itself never
+     * changes and the scaling does not add up from frame to frame.
+     */
+    private final FloatBuffer scaledCubeBuffer;
+
+    /**
+     * Volatile because it may be set from another thread than the one that draws.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
 
     /**
      * Deferred GL calls, run in insertion order by the next drawFrame; the list is its own lock,
@@ -61,6 +90,7 @@
         // the Java heap; at 4 bytes per float, 8 floats take 32 bytes.
         cubeBuffer = ByteBuffer.allocateDirect(CoordUtils.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         cubeBuffer.put(CoordUtils.CUBE).position(0);
+        scaledCubeBuffer = ByteBuffer.allocateDirect(CoordUtils.CUBE.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer = ByteBuffer.allocateDirect(CoordUtils.TEXTURE_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         textureBuffer.put(CoordUtils.getRotation(Rotation.NORMAL, false, true)).position(0);
     }
@@ -140,11 +170,12 @@
             return -1;
         }
 
-        cubeBuffer.position(0);
+        FloatBuffer positionBuffer = preparePositionBuffer();
+        positionBuffer.position(0);
 
         // Each attribute reads two floats per vertex with stride 0, and the draw uses four
         // vertices, so each buffer needs at least 8 floats.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
 
         textureBuffer.position(0);
@@ -180,6 +211,39 @@
     }
 
     protected void onDrawArraysAfter() {
+    }
+
+    /**
+     * Returns cubeBuffer itself for STRETCH or while a size is missing, otherwise its corners
+     * scaled about the centre. The sizes are read at draw time, so the order in which the mode
+     * and the sizes are set does not matter.
+     */
+    private FloatBuffer preparePositionBuffer() {
+        ScaleMode mode = scaleMode;
+        boolean sizesKnown = frameWidth > 0 && frameHeight > 0 && outputWidth > 0 && outputHeight > 0;
+        if (mode == ScaleMode.STRETCH || !sizesKnown) {
+            return cubeBuffer;
+        }
+
+        // Frame aspect ratio divided by output aspect ratio: above 1 the frame is wider in shape
+        // than the output, below 1 it is narrower.
+        float ratio = ((float) frameWidth * outputHeight) / ((float) frameHeight * outputWidth);
+        float scaleX;
+        float scaleY;
+        if (mode == ScaleMode.FIT) {
+            scaleX = Math.min(1f, ratio);
+            scaleY = Math.min(1f, 1f / ratio);
+        } else {
+            // Corners beyond clip space are cut off by GL, which does the cropping.
+            scaleX = Math.max(1f, ratio);
+            scaleY = Math.max(1f, 1f / ratio);
+        }
+
+        for (int i = 0; i < scaledCubeBuffer.capacity(); i += 2) {
+            scaledCubeBuffer.put(i, cubeBuffer.get(i) * scaleX);
+            scaledCubeBuffer.put(i + 1, cubeBuffer.get(i + 1) * scaleY);
+        }
+        return scaledCubeBuffer;
     }
 
     /**
@@ -241,6 +305,23 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Takes effect on the next drawFrame; the default is STRETCH. FIT and FILL need both the
+     * frame size and the output size, and the GL viewport has to match the output size. With FIT
+     * the uncovered part of the target is not cleared here. A subclass that draws on its own
+     * without this class's drawFrame does not follow the mode.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    /**
+     * Size of the incoming frame in the orientation in which it is shown.
+     */
     public void setFrameSize(int width, int height) {
         frameWidth = width;
         frameHeight = height;
